The new cart dialog's background is one flat colour, which looks dull at the LARGE size although the background supports a gradient. Give it a subtle gradient that starts at the current banner colour and becomes slightly darker in the same hue, keeping the text readable.

Today applyBackground reads R.color.newCartInAppBackground into backgroundColor and passes that value as both gradientStart and gradientEnd. A gradient between two equal colours is a plain fill, so the dialog looks flat even though BackgroundSettings already accepts two separate ends. Only the end colour has to differ.

I derive the end colour from backgroundColor rather than add a second colour resource. A separate resource would have to be adjusted by hand whenever the banner colour changes, while a derived shade follows it. Removing the two gradient arguments is no better, because the ends would then come from BackgroundSettings.default and the banner colour would be lost. For the shade I convert to HSV and scale only the brightness, so hue and saturation are kept apart from rounding. Color.HSVToColor has an overload that takes an alpha, and I pass the source alpha so that a translucent colour does not turn opaque.

The factor is 0.92. For an opaque white background, both ends are 0xFFFFFFFF at present; with the new code the start stays white and the end has each channel at about 235 out of 255. For opaque black the brightness is already 0, so both ends stay black and the fill is still flat, which is harmless. I darken rather than lighten because a colour already at full brightness has no room to go up. The cost is slightly less contrast for dark text near the end colour, which is why the factor stays close to 1. The real colour resource still has to be checked on a device for this.

The start colour and the type argument do not change, and the cart screen can keep creating the banner with prefs and canShare() as it does now. The comment about a plain fill becomes false, so it has to describe the gradient instead. A test should pin down that the start equals the resource colour, that the end is darker with the same alpha, and that the style still comes from inAppType. Since Color is an Android class, that test probably needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialogs.BaseInAppDialog
@@ -114,12 +115,27 @@
         override fun applyBackground(inAppContainer: InAppBackgroundView) {
             val backgroundColor = inAppContainer.getViewColor(R.color.newCartInAppBackground)
             // copy keeps every other default setting and takes the style from the LARGE type.
-            // A plain fill in the banner's colour: both gradient ends take it.
+            // The gradient runs from the banner's colour to a slightly darker shade of it.
             inAppContainer.setSettings(BackgroundSettings.default.copy(
                     gradientStart = backgroundColor,
-                    gradientEnd = backgroundColor,
+                    gradientEnd = darken(backgroundColor),
                     type = toBackgroundStyle(inAppType)
             ))
         }
+
+        /**
+         * Scales down only the brightness; hue, saturation and alpha stay those of the given color.
+         */
+        private fun darken(color: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] *= GRADIENT_END_BRIGHTNESS
+            return Color.HSVToColor(Color.alpha(color), hsv)
+        }
+
+        private companion object {
+            // Close to 1 so that the dark texts stay readable over the darker end.
+            const val GRADIENT_END_BRIGHTNESS = 0.92f
+        }
     }
 }
